The plate text of a car always carries the whole VIN when the VIN differs from the plate, and the name-with-plate text repeats it inside the parentheses. A full VIN is usually 17 characters long, so it crowds out the make, model and plate in narrow rows. Callers should be able to choose, for both texts, between the whole VIN, only its last six characters, and no VIN at all. A short VIN that merely repeats the plate should not be shown. Callers that do not choose, in Kotlin or Java, must get exactly today's text.

printPlate starts from the plate number, or from an empty string when there is none, and then appends a vertical bar and the VIN. It does so whenever the VIN is non-empty and differs from the plate ignoring case. The caller has no say in this, because the car is the only parameter. printNameWithPlate passes the same string through Printer.parenthesize, so the whole VIN ends up behind the name as well. What is missing is a way for the caller to say how much of the VIN it wants.

Take plate AB123 and VIN ZZZ00000000123456, which has 17 characters. Today printPlate gives AB123|ZZZ00000000123456, and no argument can make it shorter. With the new choice, the default still gives that string, the short form gives AB123|123456, and the form without a VIN gives AB123. For a make of bmw and a model of x3, the name with the short plate text should read Bmw X3 (AB123|123456), assuming Printer.parenthesize wraps its argument in plain parentheses, which its name suggests.

I considered a Boolean that switches the VIN off, but it cannot express the middle case. That case is the useful one when two cars share a make and model and one has no plate recorded. An integer length could cover all three cases, but zero and a very large number would then carry special meanings, and a negative value would make takeLast throw. An enum with FULL, SHORT and NONE names each case and leaves no invalid input. The last characters of a VIN are the ones that tell similar cars apart, so SHORT keeps the end of the VIN and not the beginning.

The comparison with the plate needs some care. It has to keep using the whole VIN, because a plate field that holds the complete VIN must not get its last six characters appended in the short form. It also has to look at the shortened text: with plate 123456 and VIN ZZZ00000000123456, the short form would otherwise read 123456|123456. I therefore check both. In the full form the two checks compare the same value, so the second one changes nothing there.

Some edge cases follow from these conditions. A VIN of six characters or fewer is returned whole by takeLast, so X1 stays X1. With an empty plate and VIN X1, the full and the short form both give |X1. I leave that leading bar alone, because it is the present, commented behaviour. With NONE and no plate the result is an empty string, which is what the caller asked for. A null car still gives an empty string in every form, because the obj != null check stays in front.

Compatibility matters, because ISimpleCarIdentifiable.kt calls both functions and the interface is implemented from Java as well. A Kotlin call with one argument picks up the default FULL. Java does not see Kotlin default values, and a function with a default parameter compiles to a two-argument method. I therefore put @JvmOverloads on both functions, so that the one-argument methods on the companion continue to exist. The enum is a nested type and adds no member that an implementing class such as ParkingCar would have to provide.

printNameWithPlate only has to accept the same choice and pass it on to printPlate. All decisions about the VIN then stay in one function, and the two texts cannot drift apart. The comment at the top of the file describes what these functions print, so it should mention the choice. The comment above the condition should explain why the shortened text is compared too.

Tests should first pin down the default: AB123 with VIN ab123 stays AB123, and an empty plate with VIN X1 gives |X1. They should then cover all three forms for the 17-character VIN, the plate that equals the whole VIN, and the plate that equals its last six characters. For printNameWithPlate, one case per form is enough to show that the choice reaches printPlate. A small Java call with one argument would also guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Formats a car's optional make, model, plate and VIN into display strings, returning text even
  * for a null car. printName joins the capitalized make and model, and printNameWithPlate adds
- * printPlate's result in parentheses.
+ * printPlate's result in parentheses. Both printPlate and printNameWithPlate show the whole VIN
+ * unless the caller asks for a short one or for none.
  */
 package com.pelriria.android.core.data.model.common
 
@@ -17,22 +18,45 @@
     var plateNumber: String?
     var range: String?
 
+    // How much of the VIN is shown next to the plate
+    enum class VinStyle {
+        // The whole VIN
+        FULL,
+
+        // Only the last SHORT_VIN_LENGTH characters, which tell similar cars apart
+        SHORT,
+
+        // No VIN, even when the plate is empty
+        NONE
+    }
+
     companion object {
+        private const val SHORT_VIN_LENGTH = 6
+
+        @JvmOverloads
         fun printPlate(
-            obj: SimpleCarIdentifiable?
+            obj: SimpleCarIdentifiable?,
+            vinStyle: VinStyle = VinStyle.FULL
         ): String {
             // The obj!! in the lambda throws when obj is null, and getOrDefault is relied on to
             // supply the empty default instead.
             var plate = NullSafe.getOrDefault({ obj!!.plateNumber }, "")
             val vin = obj?.vin
+            val shownVin = when (vinStyle) {
+                VinStyle.FULL -> vin
+                VinStyle.SHORT -> vin?.takeLast(SHORT_VIN_LENGTH)
+                VinStyle.NONE -> null
+            }
 
             // The VIN is appended only when present and different from the plate ignoring case, so
             // plate AB123 with VIN ab123 stays AB123, while an empty plate with VIN X1 gives |X1.
+            // The shown part is compared as well, so a short VIN never just repeats the plate.
             if (obj != null
-                && !vin.isNullOrEmpty()
+                && !shownVin.isNullOrEmpty()
                 && !vin.equals(obj.plateNumber, true)
+                && !shownVin.equals(obj.plateNumber, true)
             ) {
-                plate += "|${obj.vin}"
+                plate += "|$shownVin"
             }
 
             return plate!!
@@ -76,10 +100,16 @@
             return Printer.joinNonEmpty(" ", printMake(obj), printModel(obj))
         }
 
+        @JvmOverloads
         fun printNameWithPlate(
-            obj: SimpleCarIdentifiable?
+            obj: SimpleCarIdentifiable?,
+            vinStyle: VinStyle = VinStyle.FULL
         ): String {
-            return Printer.joinNonEmpty(" ", printName(obj), Printer.parenthesize(printPlate(obj)))
+            return Printer.joinNonEmpty(
+                " ",
+                printName(obj),
+                Printer.parenthesize(printPlate(obj, vinStyle))
+            )
         }
     }
 }
